Moving between the four areas on the city map is hard-coded twice: once in the key handling, as a chain of special cases per key, and once in the painting, as a chain of arrow calls per area. The two chains have to agree by hand: an arrow should appear exactly where a key press leads somewhere. Moving or adding a link means editing both, and a slip in either leaves arrows that lie about the controls. The links between areas should be declared in one place, with key handling and arrows both following it. Today's moves, key priority and arrow placement must stay exactly as they are.

Navigation on this screen lives in two places. `updateInput` runs a chain of tests on `GameScreen.keyPressedFlags`. Key 8 sets area 3 no matter where the selection is. Key 2 only acts from area 3 and goes back to 0. Key 6 goes from 1 to 0 and otherwise to 2. Key 4 goes from 2 to 0 and otherwise to 1. Further down, `paint` has a second chain keyed on `selectedCity` that draws up to three arrows around the selected area, with a hand-picked offset and transform for each. The comment above that chain says the arrows match the keys that leave the area in `updateInput`. Nothing enforces that. It only holds because both chains were written to agree.

The real map is a small graph: four areas, each with at most one neighbour per direction. Writing that graph as imperative branches makes it hard to read. "Key 6 from area 1 goes to 0, from anywhere else to 2" reads like a rule, but it is only an accident of this layout. It also makes the graph easy to break, because a change in one chain is invisible to the other. I want one table of links, read by both the key handling and the arrow painting.

Before designing the table, I decode what the current branches actually do, because the result must not change. From area 0, key 8 leads to 3, key 6 to 2, key 4 to 1, and key 2 does nothing. From area 1, key 8 leads to 3 and key 6 to 0. Key 4 assigns 1 again, which is no move. From area 2, key 8 leads to 3 and key 4 to 0, while key 6 reassigns 2. From area 3, key 2 leads to 0, key 4 to 1 and key 6 to 2, while key 8 reassigns 3. That gives a 4-by-4 table in the order up, down, left, right, with -1 for "nowhere": area 0 is {-1, 3, 1, 2}, area 1 is {-1, 3, -1, 0}, area 2 is {-1, 3, 0, -1}, area 3 is {0, -1, 1, 2}.

I check the arrows against that table. For area 0 the painter draws left, down and right, and the row has neighbours left, down and right. For area 1 it draws right and down, matching the two non-negative entries. For area 2 it draws left and down. For area 3 it draws left, up and right. So "draw an arrow wherever the row has a neighbour" reproduces every current arrow and adds none.

Key priority needs the same care. The present code checks 8 first and returns. It then checks 2, 6 and 4 in an else-if chain, clearing only the flag it handles. So when several flags are set in one frame, only the first in the order 8, 2, 6, 4 is consumed, and the others stay set for the next frame. It also matters that pressing 2 in area 0 still clears flag 2 and ends the frame without looking at 6. I keep that exactly with a fixed check order of down, up, right, left. I walk it and take the first direction whose flag is set, clear that flag, try to move, and return whether or not a move happened. Take area 1 with keys 2 and 6 both pending. Today flag 2 is cleared and nothing moves, and on the next frame flag 6 moves the selection to 0. Under the table, up from area 1 is -1, so flag 2 is cleared with no move, and on the next frame right from area 1 gives 0. Same result.

The arrow geometry also has to match to the pixel. Every arrow sits 30 px from the area along its axis. `animFrame / 2` is always added to that axis coordinate, whichever way the arrow points. So the up arrow uses `y - 30 + bob`, not `y - 30 - bob`, and the left arrow uses `x - 30 + bob`. I express this with unit offsets per direction (0,-1), (0,1), (-1,0), (1,0), a 30 px distance, and a bob term added only on the axis where the offset is non-zero. I also need the transform passed to `arrowImage.paintFrameAt` for each direction: 0 for up, 1 for down, 4 for left and 7 for right, as the existing calls use. For area 0 with `animFrame` at 5, the left arrow today is drawn at (x - 30 + 2, y) with transform 4. The new loop computes x + (-1)·30 + 2 and y + 0 with transform 4, which is the same point.

I considered deriving neighbours from `cityPositions` geometrically, for example "nearest area to the left". That would make a new map file just work. But it depends on the actual coordinates in the map resource, which I cannot reason about here, and it could quietly change which area a key leads to. An explicit table keeps today's behaviour provably intact and still puts the layout in one place. Per-direction constants and small arrays for key index, transform and offset fit the plain style of this class better than a new helper type. They also leave `Point` and `SpriteSheet` usage untouched.

The table is indexed by area, so it must have one row per area, like `cityPositions` and `cityNames`. I note that in the comment on `cityPositions`, next to the existing requirement about the number of '1' tiles. In the lookup I return -1 for any out-of-range area or direction rather than throwing. The arrow painter also returns early when `selectedCity` is outside 0 to `cityCount - 1`. The old chain drew nothing for such a value, so that matches. Moving also refuses any target outside the area range, so a bad table entry cannot push `selectedCity` to an index that `updateLogic` would dereference.

I add a public query that gives the neighbour of an area in a direction. The key handling and the painter share it, and tests can assert the graph without simulating key presses. Tests already read `selectedCity` directly, so a read-only lookup alongside it is natural. `selectedCity`, `activateChoice`, `arrowImage` and `cloudImages` keep their names and meaning. `AreaEntryAction` still switches on `selectedCity`, and the other screens still borrow `arrowImage` as before.

Several comments change with this. The class comment should say the links between areas are declared in one table. The `updateInput` comment currently spells out the per-key special cases. Those cases now live in the table, so it should instead describe the check order and the one-press-one-move clearing. The comment above the arrow drawing in `paint` keeps its claim, but now it is true by construction, and it should say so. The `animFrame` comment, about cycling 0 to 7 and a 0 to 3 px bob, stays accurate because the bob is still `animFrame / 2`.

Arrow drawing order changes slightly. The loop runs up, down, left, right, while the old chain sometimes drew right before down. The arrows for one area never overlap, since they sit 30 px out in different directions, so the painted frame is identical.

Some things do not change at all: `onEnter`, the map loading, camera clamping in `updateLogic`, the clouds, the labels and `activateChoice`. Area 3 still sends nothing from `activateChoice`. That is a separate question from navigation.

A test should pin down the full 4-by-4 table through the public lookup. It should also press each of keys 2, 4, 6 and 8 from each area and check the resulting `selectedCity`, including the three no-move cases (key 4 in area 1, key 6 in area 2, key 8 in area 3) and key 2 in areas 0 to 2. Priority should be tested by setting two flags at once and checking that only the higher one is cleared. The lookup should return -1 for out-of-range area or direction.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton screen for the 20x20-tile area map with four selectable areas; each tile is 16 px, so
- * the map is 320 px square.
+ * the map is 320 px square. The links between areas are declared once in a neighbour table, which
+ * drives both the direction keys and the arrows painted around the selected area.
  */
 public final class CityMapScreen extends BaseScreen
 {
@@ -43,12 +44,60 @@
 
     /**
      * onEnter fills one slot per '1' tile in the map file, so the file must hold exactly cityCount
-     * of them; every slot is dereferenced when painting.
+     * of them; every slot is dereferenced when painting. The neighbour table below must likewise
+     * hold one row per area, in the same order.
      */
     private Point cityPositions[] = new Point[cityCount];
 
     private String cityNames[] = {
         "Khu giải trí", "Công viên", "Khu cao cấp", "Nông trại"
+    };
+
+    /** Direction indices into the navigation tables below. */
+    private static final int DIR_UP = 0;
+    private static final int DIR_DOWN = 1;
+    private static final int DIR_LEFT = 2;
+    private static final int DIR_RIGHT = 3;
+
+    /**
+     * Order in which the direction keys are checked each frame; only the first pressed one is
+     * handled, so down wins over up, up over right and right over left.
+     */
+    private static final int[] KEY_ORDER = {
+        DIR_DOWN, DIR_UP, DIR_RIGHT, DIR_LEFT
+    };
+
+    /** Index into GameScreen.keyPressedFlags for each direction: up, down, left, right. */
+    private static final int[] DIRECTION_KEYS = {
+        2, 8, 4, 6
+    };
+
+    /** Transform passed to arrowImage for each direction: up, down, left, right. */
+    private static final int[] ARROW_TRANSFORMS = {
+        0, 1, 4, 7
+    };
+
+    /** Unit offsets of each direction; arrows sit ARROW_DISTANCE px from the area along them. */
+    private static final int[] DIRECTION_DX = {
+        0, 0, -1, 1
+    };
+
+    private static final int[] DIRECTION_DY = {
+        -1, 1, 0, 0
+    };
+
+    private static final int ARROW_DISTANCE = 30;
+
+    /**
+     * Area reached from each area (row) in each direction (column: up, down, left, right), or -1
+     * when that direction leads nowhere. The same table decides which keys move the selection and
+     * which arrows are painted around the selected area.
+     */
+    private int neighbours[][] = {
+        { -1,  3,  1,  2 },
+        { -1,  3, -1,  0 },
+        { -1,  3,  0, -1 },
+        {  0, -1,  1,  2 }
     };
 
     private MenuItem chooseCommand;
@@ -239,54 +288,53 @@
     }
 
     /**
-     * Each flag is cleared when handled so one press moves once. Key 8 always selects area 3, key
-     * 2 returns from 3 to 0, key 6 goes 1 to 0 and otherwise to 2, key 4 goes 2 to 0 and otherwise
-     * to 1.
+     * Returns the area reached from city in direction (0 up, 1 down, 2 left, 3 right), or -1 when
+     * that direction leads nowhere or either index is out of range.
+     */
+    public final int neighbourOf(int city, int direction)
+    {
+        if(city < 0 || city >= this.neighbours.length)
+            return -1;
+
+        if(direction < 0 || direction >= this.neighbours[city].length)
+            return -1;
+
+        return this.neighbours[city][direction];
+    }
+
+    /**
+     * Moves the selection one step in direction when the selected area has a neighbour there;
+     * otherwise the selection stays where it is.
+     */
+    private void moveSelection(int direction)
+    {
+        int target = neighbourOf(this.selectedCity, direction);
+
+        if(target < 0 || target >= this.cityCount)
+            return;
+
+        this.selectedCity = target;
+    }
+
+    /**
+     * Keys are checked in KEY_ORDER and only the first pressed one is handled each frame; its flag
+     * is cleared so one press moves once, and the others stay set for the next frame. Where the
+     * selected area has no neighbour in that direction the press is consumed without moving.
      */
     public final void updateInput()
     {
         super.updateInput();
 
-        if(GameScreen.keyPressedFlags[8])
-        {
-            GameScreen.keyPressedFlags[8] = false;
-            selectedCity = 3;
-            return;
-        }
-        if(GameScreen.keyPressedFlags[2])
-        {
-            GameScreen.keyPressedFlags[2] = false;
-
-            if(selectedCity == 3)
+        for(int i = 0; i < KEY_ORDER.length; i++)
+        {
+            int direction = KEY_ORDER[i];
+            int key = DIRECTION_KEYS[direction];
+
+            if(GameScreen.keyPressedFlags[key])
             {
-                selectedCity = 0;
+                GameScreen.keyPressedFlags[key] = false;
+                moveSelection(direction);
                 return;
-            }
-        } else
-        if(GameScreen.keyPressedFlags[6])
-        {
-            GameScreen.keyPressedFlags[6] = false;
-            if(selectedCity == 1)
-            {
-                selectedCity = 0;
-                return;
-            } else
-            {
-                selectedCity = 2;
-                return;
-            }
-        } else
-        if(GameScreen.keyPressedFlags[4])
-        {
-            GameScreen.keyPressedFlags[4] = false;
-            if(selectedCity == 2)
-            {
-                selectedCity = 0;
-                return;
-            }
-            else
-            {
-                selectedCity = 1;
             }
         }
     }
@@ -359,30 +407,9 @@
         if(animFrame >= 8)
             animFrame = 0;
 
-        // Arrows are drawn beside the selected area, one for each key that leaves it in
-        // updateInput.
-        if(selectedCity == 0)
-        {
-            arrowImage.paintFrameAt(0, (cityPositions[0].x - 30 + animFrame / 2), cityPositions[0].y, 4, g);
-            arrowImage.paintFrameAt(0, cityPositions[0].x, (cityPositions[0].y + 30 + animFrame / 2), 1, g);
-            arrowImage.paintFrameAt(0, (cityPositions[0].x + 30 + animFrame / 2), cityPositions[0].y, 7, g);
-        } else
-            if(selectedCity == 1)
-            {
-                arrowImage.paintFrameAt(0, (cityPositions[1].x + 30 + animFrame / 2), cityPositions[1].y, 7, g);
-                arrowImage.paintFrameAt(0, cityPositions[1].x, (cityPositions[1].y + 30 + animFrame / 2), 1, g);
-            } else
-                if(selectedCity == 2)
-                {
-                    arrowImage.paintFrameAt(0, (cityPositions[2].x - 30 + animFrame / 2), cityPositions[2].y, 4, g);
-                    arrowImage.paintFrameAt(0, cityPositions[2].x, (cityPositions[2].y + 30 + animFrame / 2), 1, g);
-                } else
-                    if(selectedCity == 3)
-                    {
-                        arrowImage.paintFrameAt(0, (cityPositions[3].x - 30 + animFrame / 2), cityPositions[3].y, 4, g);
-                        arrowImage.paintFrameAt(0, cityPositions[3].x, (cityPositions[3].y - 30 + animFrame / 2), 0, g);
-                        arrowImage.paintFrameAt(0, (cityPositions[3].x + 30 + animFrame / 2), cityPositions[3].y, 7, g);
-                    }
+        // Arrows are drawn beside the selected area, one for each direction that has a neighbour
+        // in the table, which is exactly the set of keys that leave it in updateInput.
+        paintArrows(g);
 
         animFrame++;
         for(int cloud = 0; cloud < clouds.size(); cloud++)
@@ -398,6 +425,33 @@
         super.paint(g);
     }
 
+    /**
+     * Paints one arrow ARROW_DISTANCE px from the selected area for every direction that leads to
+     * another area; the bob of animFrame / 2 is added along the arrow's own axis.
+     */
+    private void paintArrows(Graphics g)
+    {
+        if(this.selectedCity < 0 || this.selectedCity >= this.cityCount)
+            return;
+
+        Point position = this.cityPositions[this.selectedCity];
+        int bob = animFrame / 2;
+
+        for(int direction = 0; direction < DIRECTION_KEYS.length; direction++)
+        {
+            if(neighbourOf(this.selectedCity, direction) < 0)
+                continue;
+
+            int dx = DIRECTION_DX[direction];
+            int dy = DIRECTION_DY[direction];
+
+            int x = position.x + dx * ARROW_DISTANCE + (dx != 0 ? bob : 0);
+            int y = position.y + dy * ARROW_DISTANCE + (dy != 0 ? bob : 0);
+
+            arrowImage.paintFrameAt(0, x, y, ARROW_TRANSFORMS[direction], g);
+        }
+    }
+
     protected final void confirmExit()
     {
         GameScreen.showConfirm("Bạn có muốn thoát không ?", new ExitAction(this));
